The review list draws each rating on a scale taken from the rating itself. A "4.0" review shows four stars, all filled, so every review looks like a perfect score. A "3.5" review gets three stars and loses its half. A rating written as "4", or one that is empty, missing or not a number, throws while the row is bound and takes down the whole list.

Reviews should all appear on the same five-star scale, with half stars, and one bad rating must not break the screen. Each rating bar should also carry a spoken description of its score for accessibility services.

The rating handling in onBindViewHolder does two unrelated jobs with one string. It cuts the last two characters off getRatings() and passes the remainder to setNumStars. It then parses the full string as a float for setRating. The number of stars therefore always equals the integer part of the score. A "4.0" review gets a four-star bar with all four stars filled. A "2.0" review gets a two-star bar with both stars filled. Read row by row, every review looks like a full score, and comparing reviews makes no sense because each bar has its own length.

Fractional scores come out wrong as well. For "3.5" the substring is "3", so the bar has three stars and setRating(3.5f) asks for more than the bar can hold. The bar can show at most three full stars, so the half is lost. The comment above these lines says the code expects a two-character suffix such as ".0", so a half-star score was probably never meant to work.

The parsing is also fragile. For "4", with no decimal part, length() - 2 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null rating throws NullPointerException, and an empty one throws from substring too. Text such as "4.0 " or "four" fails in substring or parseInt. All of this happens in onBindViewHolder, so one bad review kills the screen instead of one row. ReviewFragment builds this adapter from a list it fills itself, most likely from a server response, and it is probably not worth trusting every record to carry a perfectly shaped score.

What is wanted is a fixed scale. I introduce MAX_STARS = 5 and STAR_STEP = 0.5f as private static constants next to TAG. These are display choices that belong to this adapter and nobody outside reads them. The non-static CustomViewHolder can still refer to them because they are outer static fields.

The scale no longer depends on the row, so I set it once in the CustomViewHolder constructor, right after the RatingBar is looked up. The order matters. setStepSize derives the bar's maximum progress from the current star count, so setNumStars(MAX_STARS) has to come first. Setting the stars after the step could leave the bar's maximum computed for whatever star count the layout declared. I leave a short comment about this. Doing it in the constructor also suits recycling: the star count is now a property of the holder, and a recycled holder never carries a stale scale from its previous row.

The bind step then reduces to turning the string into a number and applying it. That work goes into a private static parseRating helper. It returns 0 for null, blank or unparseable text, so a broken record shows an empty bar instead of crashing. It trims the text before parsing, so padding around a valid number still works. NaN and anything at or below zero give 0. Anything at or above MAX_STARS, including an infinite value from "Infinity", gives MAX_STARS. Everything in between is rounded to the nearest STAR_STEP with Math.round(value / STAR_STEP) * STAR_STEP.

I round in the helper myself rather than relying on the RatingBar's own rounding. The same number then feeds both the bar and the spoken description, so the two can never disagree. For example, a "4.7" read aloud would otherwise not match a bar showing four and a half stars. Float.parseFloat already accepts "4", "4.0" and "4.5", so no substring work is needed, and the two-character assumption disappears along with the comment that described it.

I considered keeping the substring approach and only catching its exceptions. That would stop the crash but keep the variable-length bars, which is the real display fault. I also considered reading a numeric step from the layout. That would leave the scale's correctness to an XML file that other rows might not share. A constant here is simpler and can be checked locally.

For accessibility I set a content description on the bar during bind: "Rated " plus the formatted score plus " out of " plus MAX_STARS. A private static formatRating helper writes whole scores without a decimal part and half scores with one digit. It uses String.format with Locale.US so the separator is always a dot whatever the device locale, and that needs an import of java.util.Locale. Because the description is set on every bind, a recycled row always describes its current review. The string is plain English, like the rest of this adapter, which has no resources of its own for text.

Concrete values make the difference clear. For "4.0" today the bar has 4 stars and a rating of 4.0, so it looks full. After the change it has 5 stars with 4 filled, and the description is "Rated 4 out of 5". For "3.5" today the bar has 3 stars, all filled. After the change it shows 3.5 of 5, read as "Rated 3.5 out of 5". For "4" today the bind throws. After the change it shows 4 of 5. For "" or null it throws today and shows 0 of 5 afterwards. For "7.0" today the bar would have seven stars. After the change it is clamped to 5 of 5. For "4.7" it rounds to 4.5.

Nothing else about the row changes: the name and feedback are still set from getCustomer_name() and getFeedback(). The constructor signature, getItemCount and the AnimationListener methods stay as they are, so ReviewFragment's call to new ReviewAdapter(getActivity(), reviewModelArrayList) compiles and behaves as before. The header comment at the top of the file describes the old star-count behaviour, so I rewrite it to describe the fixed scale and the lenient parsing. I also extend the CustomViewHolder javadoc to say that the scale is set there once.

A test should pin down parseRating on its own, since it is a pure static function. It should cover "4.0" giving 4, "4" giving 4, "3.5" giving 3.5, "4.7" giving 4.5, "4.2" giving 4.0, " 3.0 " giving 3, and null, "", "abc" and "NaN" all giving 0. Out-of-range values such as "-1" giving 0 and "9.0" giving 5 belong in it too. formatRating should give "4" for 4f and "3.5" for 3.5f. An instrumented check on a bound holder should confirm that the bar reports five stars, the expected rating and the expected content description.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews, one ReviewModel per row with the customer name, the feedback text and a
- * RatingBar. The ratings string sets both the number of stars, after its last two characters are
- * dropped, and the filled amount, parsed as a float. The AnimationListener callbacks do nothing.
+ * RatingBar. Every row uses the same five-star scale in half-star steps. The ratings string is
+ * parsed leniently, so a missing or malformed rating shows as zero stars instead of failing the
+ * bind, and values outside the scale are clamped. Each bar also gets a spoken description of its
+ * score. The AnimationListener callbacks do nothing.
  */
 package com.welvarex.mobileapp.bansalshopping.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvarex.mobileapp.bansalshopping.model.ReviewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.CustomViewHolder>
         implements Animation.AnimationListener {
@@ -29,6 +32,16 @@
     private List<ReviewModel> reviewList;
     private Context mContext;
     private String TAG = "ReviewAdapter";
+
+    /**
+     * Every rating bar is drawn on this scale, whatever the review's own score is.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Ratings are shown to the nearest half star.
+     */
+    private static final float STAR_STEP = 0.5f;
 
 
     public ReviewAdapter(FragmentActivity mContext, List<ReviewModel> reviewList) {
@@ -54,14 +67,12 @@
 
         customViewHolder.tv_name.setText(reviewModel.getCustomer_name());
         customViewHolder.tv_review.setText(reviewModel.getFeedback());
-        // Expects a rating that ends in two characters such as ".0": "4.0" becomes "4". A string
-        // shorter than two characters throws from substring, and a non-integer remainder throws
-        // from parseInt.
-        String star = reviewModel.getRatings().substring(0, reviewModel.getRatings().length() - 2);
-        // The star count comes from the rating itself, so "4.0" draws four stars, all filled by
-        // the next line.
-        customViewHolder.ratingBar.setNumStars(Integer.parseInt(star));
-        customViewHolder.ratingBar.setRating(Float.parseFloat(reviewModel.getRatings()));
+        // The scale is fixed in the view holder; "4.0" fills four of five stars, "3.5" three and
+        // a half, and a malformed rating leaves the bar empty.
+        float rating = parseRating(reviewModel.getRatings());
+        customViewHolder.ratingBar.setRating(rating);
+        customViewHolder.ratingBar.setContentDescription(
+                "Rated " + formatRating(rating) + " out of " + MAX_STARS);
 
 
     }
@@ -72,10 +83,50 @@
         return (null != reviewList ? reviewList.size() : 0);
     }
 
+    /**
+     * Turns the ratings string into a score on the MAX_STARS scale, rounded to STAR_STEP. Null,
+     * blank and unparseable text gives 0, so one bad review cannot break the list; values at or
+     * below zero give 0 and values at or above MAX_STARS give MAX_STARS.
+     */
+    private static float parseRating(String ratings) {
+        if (ratings == null) {
+            return 0f;
+        }
+        String trimmed = ratings.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(value / STAR_STEP) * STAR_STEP;
+    }
+
+    /**
+     * Writes a rating for the row's content description: whole scores without a decimal part
+     * ("4"), half scores with one digit ("3.5").
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.format(Locale.US, "%d", (int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
 
     /**
      * Looks up the name, feedback and rating views once per inflated row; the rows use the ids
-     * tv_title, tv_title2 and ratingBar.
+     * tv_title, tv_title2 and ratingBar. The rating bar's scale is the same for every row, so it
+     * is set here once rather than on every bind.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_review;
@@ -87,6 +138,10 @@
             this.tv_name = (TextView) view.findViewById(R.id.tv_title);
             this.tv_review = (TextView) view.findViewById(R.id.tv_title2);
             this.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            // setNumStars must come before setStepSize, which derives the bar's maximum from the
+            // current star count.
+            this.ratingBar.setNumStars(MAX_STARS);
+            this.ratingBar.setStepSize(STAR_STEP);
 
         }
     }
